The device id is meant to stay the same across calls, but it is stored in only one place, and which place depends on whether external storage is mounted at that moment. If the card is mounted at one call and missing at the next, or the app cannot write to it, reads miss the saved id and a fresh random id is issued, sometimes on every call. The id should survive losing either storage location. An id found in only one place should be restored to the other. A read-only card should still be readable.

Today there is exactly one storage file, and getDeviceFile picks it. If the external storage state is MEDIA_MOUNTED, the file is `tencent/tbs/syvimex/devices/.DEVICES` under the external storage directory. Otherwise it is the same relative path under `app.getFilesDir()`. readDeviceIdFromFile and saveDeviceIdToFile both call getDeviceFile, and they assume that call returns the same file each time. It does not, because the choice is made anew on every call.

That causes two distinct failures. The first: an id is saved while the card is absent, so it goes to internal storage. Once the card is mounted again, getDeviceFile points at the external path, the FileInputStream there fails, the IOException is caught, and readDeviceIdFromFile returns null. getDeviceId2 then generates a new 15-character id and saves it, this time externally. The device has silently changed identity.

The second failure is worse. The card reports MEDIA_MOUNTED, but the app cannot actually write there, for example because storage permission is missing. getDeviceFile ignores the result of `mkdirs()` and returns the external file anyway. The save throws, the exception is caught and printed, and nothing is stored. On the next call the read fails again and another random id is produced. So getDeviceId2 returns a different value on every call for any device without an IMEI, which defeats the whole purpose of the class.

One obvious fix would be to always use internal storage. That loses the external copy, which lives outside the app's own directories and is the longer-lived one. It is also the copy that existing installs on mounted devices hold today, so switching away from it would hand all of those devices a new id. Another fix would be to keep the single file but retry internally when the external write fails. That still leaves reads choosing a location by the current storage state, so the first failure remains. The sound approach is to keep two copies of the same file in the same format: one external, one internal. Saves write both independently. Reads consult both.

The read policy works like this. I read both copies. If the external copy holds a non-empty id, it wins, and if the internal copy differs or is missing, I rewrite the internal one to match. If only the internal copy holds an id, I return it and try to write it back to the external location, which only succeeds when the card is writable. If neither holds anything, the method returns null as before and getDeviceId2 generates and saves a new id. Preferring the external copy keeps every device that is currently reading its external file on exactly the id it has now. Repairing the other side turns a single successful read into two stored copies whenever the other location is writable.

To support this, getDeviceFile becomes two locators that share one helper. The external locator takes a flag saying whether the caller intends to write. For writing it requires MEDIA_MOUNTED. For reading it also accepts MEDIA_MOUNTED_READ_ONLY, because a read-only card can still hold a perfectly good id, and today that state sends reads to internal storage instead. When external storage is not usable, the locator returns null. The internal locator always uses `getFilesDir()`. The shared helper creates the directory only when asked, and it returns null when it needs the directory and cannot get it. The mkdirs check tolerates the directory appearing between the `exists()` test and the `mkdirs()` call by falling back to `isDirectory()`.

File I/O moves into two private helpers so that both locations go through identical code. The read helper returns null for a null or non-existent file without opening it. That avoids the stack trace printed on every first run today, when the FileInputStream throws FileNotFoundException. It reads char by char as before, so the stored format is untouched: the whole file content is the id, with no newline. It also closes the reader in a finally block. The current code only closes it on the success path, so an exception mid-read leaks the stream. The write helper is the old save body with the file passed in and a null guard added. The writer is still closed in finally, and that close is what flushes the id to disk.

Some behaviour changes are visible to callers. readDeviceIdFromFile can now return an id from internal storage even when the card is mounted. It may also write a copy to the other location as a side effect. saveDeviceIdToFile now writes two files instead of one. An existing but empty file used to make readDeviceIdFromFile return the empty string. Now an empty copy is treated as absent, and the method returns null if neither copy has content. getDeviceId2 already treats null and "" the same way, so its results do not change for that case. The public signatures of readDeviceIdFromFile, saveDeviceIdToFile and getDeviceId2 stay as they are, and getImei and the IMEI path are untouched.

The first example is a device with no IMEI access whose card reports mounted but rejects writes. Today, call one generates something like "3f2a9c0d1e4b5a6", the external write fails, and nothing persists. Call two reads null and generates, say, "9b81e07c44d2a13" instead. Under the new code, call one writes "3f2a9c0d1e4b5a6" internally, while the external write still fails and is only logged. On call two the external read finds no file, the internal read returns "3f2a9c0d1e4b5a6", the attempt to restore the external copy fails quietly, and the same id comes back.

The second example is an id "a1b2c3d4e5f6a7b" saved while the card was unmounted, so it sits only in internal storage. Today, once the card is mounted, the read goes external, finds nothing, and a new id replaces it. Under the new code the internal copy is found and returned, and the external copy is written. From then on both locations agree.

There are a few edge cases to handle. If both copies exist and disagree, which can happen if one was written while the other location was unavailable, the external one wins and the internal one is overwritten. If external storage is unusable and `getFilesDir()` returns null or its directory cannot be created, both locators yield null. The helpers then do nothing and return null, and getDeviceId2 falls back to a fresh id, which is no worse than today. A read-only card never gets a directory created during a read, since the external locator only asks for creation when writing.

Two comments need mending. The header comment currently says that read and save both locate the file through getDeviceFile, which will no longer be true. It should describe the two copies and the repair on read. The comment in getDeviceId2 says that null means the file could not be opened or read. It should say that null means neither location holds a non-empty id.

Tests should pin down several things. A saved id must read back unchanged when external storage is usable, and also when it is unmounted. An id present only internally must be returned and copied outward once external storage becomes writable. An id present only externally must be copied inward. When the copies differ, the external one must win and the internal one must be repaired. An empty file must count as missing. Repeated getDeviceId2 calls with an unwritable external location must return the same value.

@@ -1,9 +1,10 @@
 /*
  * Returns a device id that stays the same across calls: getDeviceId2 uses the IMEI when
  * READ_PHONE_STATE is granted and it is non-empty, else the id stored in a hidden file, else a new
- * random 15-character id that it writes to that file. The read and save methods both locate the
- * file through getDeviceFile, so a saved id is what later reads return. The MD5 and hex helpers
- * stand apart from this flow.
+ * random 15-character id that it saves. The id is kept in two copies of that hidden file, one on
+ * external storage and one in the app's internal files directory; reads take whichever copy holds
+ * an id and repair the other, so losing one location does not change the id. The MD5 and hex
+ * helpers stand apart from this flow.
  */
 package com.drasalia.basecommonlib.utils;
 
@@ -53,7 +54,8 @@
 			deviceId = toEncode.toString();
 			return deviceId;
 		}
-		// Null here means the file could not be opened or read, as happens before the first save.
+		// Null here means neither storage location holds a non-empty id, as happens before the
+		// first save.
 		deviceId = readDeviceIdFromFile(context);
 		if (deviceId == null || "".equals(deviceId)) {
 			// The 36 UUID characters minus 4 dashes leave 32 hex digits; only the first 15 are
@@ -68,24 +70,60 @@
 	}
 
 	/**
-	 * 从SD卡中读取deviceID，如果没有，则返回null
+	 * 读取保存的deviceID: 先看外部存储, 再看内部存储, 都没有非空内容则返回null.
+	 * 只有一处有id时, 顺便把它补写到另一处
 	 */
 	public static String readDeviceIdFromFile(Context app) {
-		File deviceFile = getDeviceFile(app);
+		File externalFile = getExternalDeviceFile(false);
+		File internalFile = getInternalDeviceFile(app);
+		String externalId = readFileContent(externalFile);
+		String internalId = readFileContent(internalFile);
+
+		if (!TextUtils.isEmpty(externalId)) {
+			// The external copy lives outside the app's own directories and is the longer-lived one,
+			// so it wins when both copies hold an id; the internal copy is brought in line with it.
+			if (!externalId.equals(internalId)) {
+				writeFileContent(internalFile, externalId);
+			}
+			return externalId;
+		}
+		if (!TextUtils.isEmpty(internalId)) {
+			// Only the internal copy holds an id, e.g. the card was missing or not writable when it
+			// was saved; restore the external copy if that is possible now.
+			writeFileContent(getExternalDeviceFile(true), internalId);
+			return internalId;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取文件全部内容; 文件不存在或读取失败返回null
+	 */
+	private static String readFileContent(File deviceFile) {
+		if (deviceFile == null || !deviceFile.isFile()) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
-		try {
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(deviceFile), "UTF-8");
-			BufferedReader bfReader = new BufferedReader(reader);
+		BufferedReader bfReader = null;
+		try {
+			bfReader = new BufferedReader(new InputStreamReader(new FileInputStream(deviceFile), "UTF-8"));
 			int readTmp = -1;
 			// Reads char by char until -1, so the whole file content is the id; no newline is ever
 			// written, so a saved value reads back unchanged.
 			while ((readTmp = bfReader.read()) > -1) {
 				sb.append((char) readTmp);
 			}
-			bfReader.close();
 			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bfReader != null) {
+				try {
+					bfReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return null;
@@ -141,10 +179,22 @@
 	}
 
 	/**
-	 * 将deviceid保存到SD卡文件中
+	 * 将deviceid同时保存到外部存储和内部存储; 任一处失败不影响另一处
 	 */
 	public static void saveDeviceIdToFile(String deviceId, Context app) {
-		File deviceFile = getDeviceFile(app);
+		// The copies are written independently: without storage permission or with the card
+		// unmounted the external write fails, and the internal copy still keeps the id.
+		writeFileContent(getExternalDeviceFile(true), deviceId);
+		writeFileContent(getInternalDeviceFile(app), deviceId);
+	}
+
+	/**
+	 * 将内容写入指定文件, 文件为null时什么也不做
+	 */
+	private static void writeFileContent(File deviceFile, String deviceId) {
+		if (deviceFile == null) {
+			return;
+		}
 		OutputStreamWriter outWriter = null;
 		try {
 			outWriter = new OutputStreamWriter(new FileOutputStream(deviceFile), "UTF-8");
@@ -203,24 +253,38 @@
 	}
 
 	/**
-	 * 返回存放deviceId的文件,根据外部存储卡是否可用来存放文件
-	 */
-	private static File getDeviceFile(Context app) {
-		File file = null;
-		//如果外部存储可用
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File devicesDir = new File(Environment.getExternalStorageDirectory(), DEVICE_DIR_PATH);
-			if (!devicesDir.exists()) {
-				devicesDir.mkdirs();
-			}
-			file = new File(devicesDir, DEVICE_FILE_NAME);
-		}else{//外部存储不可用
-			File devicesDir = new File(app.getFilesDir(), DEVICE_DIR_PATH);
-			if (!devicesDir.exists()) {
-				devicesDir.mkdirs();
-			}
-			file = new File(devicesDir, DEVICE_FILE_NAME);
-		}
-		return file;
+	 * 返回外部存储中存放deviceId的文件, 外部存储不可用时返回null.
+	 * forWrite为true时要求外部存储可写, 否则只读挂载也可以读取
+	 */
+	private static File getExternalDeviceFile(boolean forWrite) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
+			return null;
+		}
+		// Directories are only created for writing; a read-only card cannot take them anyway.
+		return getDeviceFileIn(Environment.getExternalStorageDirectory(), forWrite);
+	}
+
+	/**
+	 * 返回内部存储中存放deviceId的文件
+	 */
+	private static File getInternalDeviceFile(Context app) {
+		return getDeviceFileIn(app.getFilesDir(), true);
+	}
+
+	/**
+	 * 返回root下存放deviceId的文件; 需要建目录却建不出来时返回null
+	 */
+	private static File getDeviceFileIn(File root, boolean createDir) {
+		if (root == null) {
+			return null;
+		}
+		File devicesDir = new File(root, DEVICE_DIR_PATH);
+		if (createDir && !devicesDir.exists() && !devicesDir.mkdirs() && !devicesDir.isDirectory()) {
+			return null;
+		}
+		return new File(devicesDir, DEVICE_FILE_NAME);
 	}
 }
